The gift policy restrictions screen shows one flat list in whatever order the restrictions arrive. Exclusivity and prohibition rows are mixed together, and each row repeats its validation kind, so it is hard to tell at a glance what a gift is exclusive to and what it is forbidden for.

The list should be split into sections: exclusivities first, then prohibitions, then any restriction with another validation code. Each section gets a heading that shows how many restrictions it holds. Empty sections are not shown. The individual rows keep their current content. A caller should also have a supported way to replace the restrictions after the adapter is created.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns the size of `mBrindesRestricoes`, or zero when it is null. `onBindViewHolder` takes `mBrindesRestricoes.get(position)` and fills four text views. One of them is `txtValidacao`, which gets the label from `getValidacao`: "Exclusividade" for "E", "Proibição" for "P", and the no-restriction message for anything else. Rows come out in list order. For a policy with many restrictions, the two kinds that mean opposite things sit next to each other. The only way to tell them apart is to read that one line in every row.

The need is structural, not cosmetic. The validation kind is the most important attribute of a restriction, so the list should be organised by it. I want section headers in a fixed order: Exclusividade, then Proibição, then everything else. Each header carries its count, and the rows of a section follow it in their original relative order.

For the header titles I reuse `getValidacao("E")` and `getValidacao("P")` rather than typing the labels again, so header and row wording cannot drift apart. The third section needs its own title. "Nenhuma restrição para esse brinde" would read badly as a heading over rows that are restrictions, so that section is titled "Outras restrições".

To place items in sections I test with `"E".equals(...)` and `"P".equals(...)` on `getValidacao()`, not with a switch. That way a restriction whose validation code is null ends up in the third section instead of failing while the sections are built. The row for it still calls `getValidacao` during binding, exactly as today, so that part of its behaviour does not change. I am not trying to alter how a null code is handled, only to keep grouping from adding a new way to fail.

Headers and rows have to share one flat sequence of positions. I keep a private `List<Object>` of display items. A header is stored as its finished title String, such as "Exclusividade (2)", and a row is stored as the restriction object itself. `getItemViewType` tells them apart with `instanceof String`. `getItemCount` returns the size of this list. I chose this over a dedicated wrapper type for headers because a header carries nothing except its text, and the String is exactly what gets bound.

The sections are computed in a private `montarItens` method, which a small helper, `adicionarGrupo`, feeds. The helper skips a section when its list is empty, so a policy with only prohibitions shows no "Exclusividade (0)" header. The constructor calls `montarItens` after storing the list. When `mBrindesRestricoes` is null, the method clears the items and returns, so a null list still renders zero rows, as the existing comment promises.

Precomputing creates one gap. The constructor comment says the list is kept by reference, and a caller could mutate that list and call `notifyDataSetChanged`, expecting the rows to follow. Keeping the reference alone no longer makes that work, because the sections are derived once. Deriving them inside `getItemCount` on every call would be wasteful and fragile. Instead I add a public `setRestricoes` that swaps the list, rebuilds the sections and notifies. The constructor comment is reworded to say that the sections are computed at construction and that this method is the way to change them. The fragment that creates the adapter passes `politicaBrindeex.getListRestricoes()` once through the unchanged constructor, so it keeps working as it is.

Headers need a view, and the only row layout this adapter inflates is the restriction row. Rather than depend on a layout resource that would have to exist elsewhere, I build the header in code. It is a `TextView` created from `parent.getContext()` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is derived from the display density (8dp vertically, 16dp horizontally) and its typeface is `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, alongside `java.util.ArrayList` for the item and section lists. Building the header in code keeps the whole feature inside this adapter.

Because the adapter now produces two kinds of holder, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type. For the header type it returns a new public inner `CabecalhoViewHolder` that exposes `txtCabecalho`. For rows it inflates the existing row layout and returns the existing `ViewHolder`, whose fields and constructor stay as they are. `onBindViewHolder` sets the header text and returns when the holder is a header. Otherwise it casts the holder to `ViewHolder`, casts the item to the restriction type, and runs the existing binding code: the `codigoA` fallback and the four `setText` calls. The code that creates the adapter only constructs it and presumably hands it to a RecyclerView, which accepts the new type parameter without changes.

Take a list of three restrictions: A with validation "E", B with "P", C with "E". Today the list has three rows in the order A, B, C, and `getItemCount` returns 3. With sections it shows "Exclusividade (2)", A, C, "Proibição (1)", B, and `getItemCount` returns 5. A single restriction with validation "X" gives "Outras restrições (1)" followed by its row, whose validation line still reads "Nenhuma restrição para esse brinde". An empty list gives zero items and no headers, the same result as a null list.

The visible changes for callers are the new order, the header rows and the larger item count. The row text itself is identical. The top-of-file description says there is one row per restriction, so it needs rewording to mention the sections.

Tests should pin down several things. The section order must be E, P, then others, whatever order the input has. Relative order inside a section must be preserved. Counts in the titles must be correct. Empty sections must not produce headers. A null or empty list must give zero items. `getItemViewType` must classify header and row positions correctly. `setRestricoes` must rebuild the sections and the count. A null validation code should also be checked: it should land under "Outras restrições" during grouping, without an exception at construction.

@@ -1,11 +1,14 @@
 /*
  * Lists the restrictions attached to a gift policy in a RecyclerView, one row per PoliticaBrindeex
- * restriction. Each bound row shows a code, the validation kind and the restriction type, with the
+ * restriction, grouped under section headers by validation kind (Exclusividade, then Proibição, then
+ * any other code), each header showing how many restrictions it holds; empty sections are omitted.
+ * Each bound row shows a code, the validation kind and the restriction type, with the
  * last two translated from short codes by getValidacao and getTipo, plus the type's description.
  */
 package selratia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,29 +16,98 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selratia.android.Entity.Consultas.PoliticaBrindeex;
 import selratia.android.R;
 
-public class AdapterRestricoesBrindeex extends RecyclerView.Adapter<AdapterRestricoesBrindeex.ViewHolder> {
+public class AdapterRestricoesBrindeex extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_RESTRICAO = 1;
 
     public List<PoliticaBrindeex.PoliticaBrindeexRestricoes> mBrindesRestricoes;
     public LayoutInflater layoutInflater;
     public Context context;
 
-    /**
-     * The list is kept by reference, not copied; a null list is allowed and yields zero rows.
+    // Display items in order: a String is a section header, anything else is a restriction row.
+    private final List<Object> itens = new ArrayList<>();
+
+    /**
+     * The list is kept by reference, not copied, but its sections are computed here; use
+     * setRestricoes to show different restrictions. A null list is allowed and yields zero rows.
      */
     public AdapterRestricoesBrindeex(Context context, List<PoliticaBrindeex.PoliticaBrindeexRestricoes> mBrindesRestricoes) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mBrindesRestricoes = mBrindesRestricoes;
-    }
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        montarItens();
+    }
+
+    /**
+     * Replaces the restrictions shown, regroups them into sections and refreshes the list.
+     */
+    public void setRestricoes(List<PoliticaBrindeex.PoliticaBrindeexRestricoes> restricoes) {
+        this.mBrindesRestricoes = restricoes;
+        montarItens();
+        notifyDataSetChanged();
+    }
+
+    private void montarItens() {
+        itens.clear();
+
+        if (mBrindesRestricoes == null) {
+            return;
+        }
+
+        List<PoliticaBrindeex.PoliticaBrindeexRestricoes> exclusividades = new ArrayList<>();
+        List<PoliticaBrindeex.PoliticaBrindeexRestricoes> proibicoes = new ArrayList<>();
+        List<PoliticaBrindeex.PoliticaBrindeexRestricoes> outras = new ArrayList<>();
+
+        for (PoliticaBrindeex.PoliticaBrindeexRestricoes restricao : mBrindesRestricoes) {
+            if ("E".equals(restricao.getValidacao())) {
+                exclusividades.add(restricao);
+            } else if ("P".equals(restricao.getValidacao())) {
+                proibicoes.add(restricao);
+            } else {
+                outras.add(restricao);
+            }
+        }
+
+        adicionarGrupo(getValidacao("E"), exclusividades);
+        adicionarGrupo(getValidacao("P"), proibicoes);
+        adicionarGrupo("Outras restrições", outras);
+    }
+
+    private void adicionarGrupo(String titulo, List<PoliticaBrindeex.PoliticaBrindeexRestricoes> restricoes) {
+        if (restricoes.isEmpty()) {
+            return;
+        }
+
+        itens.add(titulo + " (" + restricoes.size() + ")");
+        itens.addAll(restricoes);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return (itens.get(position) instanceof String) ? TIPO_CABECALHO : TIPO_RESTRICAO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CABECALHO) {
+            TextView txtCabecalho = new TextView(parent.getContext());
+            txtCabecalho.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margem = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            txtCabecalho.setPadding(margem * 2, margem, margem * 2, margem);
+            txtCabecalho.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return new CabecalhoViewHolder(txtCabecalho);
+        }
+
         View view = layoutInflater.inflate(R.layout.consulta_politicascom_brindeex_restricoes_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -43,8 +115,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PoliticaBrindeex.PoliticaBrindeexRestricoes brindeRestricoes = mBrindesRestricoes.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = itens.get(position);
+
+        if (viewHolder instanceof CabecalhoViewHolder) {
+            ((CabecalhoViewHolder) viewHolder).txtCabecalho.setText((String) item);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PoliticaBrindeex.PoliticaBrindeexRestricoes brindeRestricoes = (PoliticaBrindeex.PoliticaBrindeexRestricoes) item;
 
         String codigoA;
 
@@ -64,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null, so an adapter built before data arrives renders empty.
-        return (mBrindesRestricoes == null) ? 0 : mBrindesRestricoes.size();
+        // Counts section headers plus restriction rows; 0 when the list is null or empty, so an
+        // adapter built before data arrives renders empty.
+        return itens.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +161,18 @@
             txtCodigo = (TextView) itemView.findViewById(R.id.txtCodigoItem);
             txtDescricao = (TextView) itemView.findViewById(R.id.txtDescricaoItem);
 
+        }
+
+    }
+
+    public class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView txtCabecalho;
+
+        public CabecalhoViewHolder(TextView itemView) {
+            super(itemView);
+
+            txtCabecalho = itemView;
         }
 
     }
